When no font sets are stored, the built-in default sets cannot be grown or shrunk. Adding a font to one or removing a font from one throws UnsupportedOperationException, while the same edit on a stored set works. Every set should accept these edits, whatever its origin.

retrieve() builds each stored set as a new ArrayList filled from the tokenizer, so those sets are ordinary mutable lists. When nothing usable is stored, it falls back to seven defaults, each added as Arrays.asList(fonts). These lists are fixed-size views over the arrays. The comment above the first default already admits that add and remove throw UnsupportedOperationException on them. As a result, getFontSetList() hands out two kinds of inner list depending on whether the preferences held anything. The font chooser gets its sets from getFontSetList() and probably edits them in place. On a fresh install that edit fails, while on any later run, after store() has written the sets, it succeeds. That inconsistency is the bug.

One option is to wrap each of the seven Arrays.asList calls in the defaults block. I prefer a single step at the end of retrieve(), where the field is assigned. The field gets a fresh outer list, and every set is copied into its own ArrayList. This covers all defaults at once and stays correct if a default set is added later without the wrapping. Stored sets are already ArrayLists, so copying them costs a little and changes nothing about their contents or order. The field is still replaced with a new list object rather than refilled, as its comment says. The comment about fixed-size default lists becomes false and has to go.

For example, with empty preferences, set 0 is [Arial, Helvetica, sans-serif]. Calling add("Tahoma") on it throws today. Afterwards it succeeds and gives [Arial, Helvetica, sans-serif, Tahoma]. A stored set written as "Arial, serif" still reads back as [Arial, serif].

Equality is unaffected, because List.equals compares contents. A test that stores sets and reads them back through a new FontSetOptions still gets equal lists. A test should start from an empty preferences node and check that add and remove on a default set succeed.

@@ -179,8 +179,6 @@
             
             // sans-serif
             String [] fonts = new String[] { "Arial", "Helvetica", "sans-serif" };
-            // Arrays.asList gives fixed-size lists, so adding to or removing from these default
-            // sets throws UnsupportedOperationException; replacing elements still works.
             list.add(Arrays.asList(fonts));
 
             fonts = new String[] { "Verdana", "Arial", "Helvetica", "sans-serif" };
@@ -208,7 +206,12 @@
             list.add(Arrays.asList(fonts));
         }
         
-        // Replaces the field with a new list object rather than filling the cleared one.
-        fontSetList = list;
+        // Replaces the field with a new list object rather than filling the cleared one. Each set
+        // is copied into its own ArrayList, so the defaults built with Arrays.asList can grow and
+        // shrink like the stored sets.
+        fontSetList = new ArrayList<List<String>>();
+        for(int i = 0, count = list.size(); i < count; i++) {
+            fontSetList.add(new ArrayList<String>(list.get(i)));
+        }
     }
 }
